The four validation messages on the customer support form each repeat the same toast boilerplate, so the only part that differs, the text, is buried in copied code. Remove the duplication so the messages stay consistent, while users see exactly the same messages as today.

Each of the four failure branches in `onClick` spells out a full `Toast.makeText` call over three lines. All four pass `activity` as the context and `Toast.LENGTH_SHORT` as the duration, and all four end in `show()`. Only the message differs. Anyone who wants to change the duration or the way these errors appear has to make the same change four times, and missing one would leave the form inconsistent.

I want one private function in the listener that takes the message and shows the toast. It can read `activity` directly, because the constructor already stores it in the instance, so the message is the only parameter it needs. I considered flattening the nested `else` branches into early exits, or collecting the message in a variable and showing it once at the end. Both would touch the control flow of the whole submit path, which is a bigger risk than this duplication justifies. Leaving the branches where they are also keeps each message beside the check it belongs to.

The behaviour should be identical. When the branch for a missing description runs, the present code calls `Toast.makeText` with `activity`, "Please enter description" and `Toast.LENGTH_SHORT`, then shows the result. Afterwards the branch passes "Please enter description" to the helper, which makes that same call with the same three arguments. "Please enter subject" works the same way in the outermost branch. Each branch still shows exactly one toast, and the function is called synchronously from `onClick`, so the thread does not change either.

The constructor keeps its signature, so the back button, which passes kind 0, and the submit button, which passes kind 1, need no changes. The mistake to guard against is swapping two texts between branches, particularly "Please enter description" and "Please enter complete description". A test should therefore trigger each of the four failures in turn and pin down the exact message and the short duration.

@@ -34,6 +34,11 @@
     constructor(activity: CustomerSupportActivity, kind: Int) : super() {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Shows the message of a failed field check. */
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
@@ -97,30 +102,22 @@
                             }
                             else
                             {
-                                Toast.makeText(activity,
-                                    "Please enter complete description",
-                                    Toast.LENGTH_SHORT).show();
+                                showToast("Please enter complete description")
                             }
                         }
                         else
                         {
-                            Toast.makeText(activity,
-                                "Please enter description",
-                                Toast.LENGTH_SHORT).show();
+                            showToast("Please enter description")
                         }
                     }
                     else
                     {
-                        Toast.makeText(activity,
-                            "Please enter valid subject name",
-                            Toast.LENGTH_SHORT).show();
+                        showToast("Please enter valid subject name")
                     }
                 }
                 else
                 {
-                    Toast.makeText(activity,
-                        "Please enter subject",
-                        Toast.LENGTH_SHORT).show();
+                    showToast("Please enter subject")
                 }
             }
         }
